The maio reward listener should report each play of its configured zone exactly once, and only that zone. Today a finish or close callback that names a different zone still grants the reward or reports a dismissal or skip. A repeated finish grants the reward again, and a repeated close is reported again. After one rewarded play, a later skipped play on the same listener is reported as a dismissal. Users can therefore receive rewards they did not earn, and skips are misreported. Callbacks without a zone id must keep working, and markValid must still run on every close.

The listener already knows when a callback belongs to a different zone, because its log messages print o or x depending on whether zone.id equals the SDK's zoneId. That comparison never affects behaviour, though. onFinishedAd checks only skipped before it sets finished and calls onRewardEarned, and onClosedAd checks only finished. MaioAdNetwork registers the listener through MaioAds.setMaioAdsListener without passing a zone to that call, so callbacks for other zones can probably reach it while it is registered.

Take a listener whose zone.id is "z1" and a call to onFinishedAd with skipped false and zoneId "z2". At present the log shows x, yet finished becomes true and the reward for incentive is granted. A following onClosedAd("z2") then calls reportDismissed. With the new behaviour the same finish is logged and returns before it touches the flag, and the close produces neither a dismissal nor a skip.

The second problem is that finished only ever moves to true in these callbacks. Suppose one listener sees a rewarded play of "z1", then a close, and then a second play of "z1" that is skipped. On the second close finished is still true from the first play, so the listener calls reportDismissed where onRewardSkipped is correct. If the flag is cleared when a play starts, the second close finds false and reports the skip. Whether one listener really serves several plays depends on how MaioAdNetwork manages its listeners, which still has to be checked, but the class should not rely on being used only once.

The boolean alone cannot detect repeated callbacks. After a close it has to keep its value in case the creator still wants to read it, so it cannot also record that the close has already been reported. I therefore add a small private phase with three values: open, rewarded and closed. finished remains the value that chooses between dismissal and skip, so the flag shared with the creator keeps its meaning. I considered clearing finished inside onClosedAd instead, but a repeated close would then find false and report a skip after a proper dismissal, and the creator could lose the result before reading it.

The phase also has to tolerate missing callbacks. It begins as open, so a first close without a preceding start is still reported, as it is now. If a finish arrives while the phase is closed, I treat it as belonging to a new play whose start was not seen, and I reset the state before handling it. The alternative is to ignore such a finish, but that could withhold a reward the user has earned, which is worse than the fault being fixed. The cost is that a duplicate finish delivered after the close still grants a second reward, as it does today; only repeats within the same play are suppressed.

Null zone ids need a deliberate choice, because the callbacks declare zoneId as nullable. A strict equality check would drop a callback with a null id, and a user could watch a whole ad and receive nothing. A null id does not identify another zone, so I keep acting on it and reject only a non-null id that differs from zone.id. The log keeps its existing comparison and will still print x for a null id. This filter also makes the exact spelling of the configured id matter for rewards, so it is worth checking that the configured ids are the same strings the SDK sends back.

In onClosedAd the zone check has to come before the phase is exchanged, otherwise a close for "z2" would mark the play of "z1" as closed and its real close would be lost. Using getAndSet for both the reward and the close makes each of those decisions a single atomic step, which suits a class that already shares an AtomicBoolean. The call to markValid stays outside the new condition. It runs on every close today, and I do not want a suppressed report to leave whatever it maintains without its update.

The constructor keeps its parameters and their types, so the construction in MaioAdNetwork compiles as before. The two differences its creator can observe in the flag are that finished returns to false when a new play of the configured zone begins, and that a finish for another zone no longer sets it. If some code there reads the flag long after a close, that reading order should be checked. The header comment has to change too, because it says the events other than finish and close are only logged, and a start now resets state.

Tests should pin down the single rewarded play first: one onRewardEarned, one reportDismissed and no onRewardSkipped. They should then cover a second unskipped finish before the close, a second close, and a rewarded play followed by a skipped one. Callbacks for "z2" in the middle of a "z1" play should leave the "z1" result intact, and a null id should behave like "z1". Finally, a close without any start should still report a skip, and markValid should be called even for a close that is not reported.

@@ -1,7 +1,9 @@
 /*
  * Receives maio SDK callbacks for one rewarded zone and turns them into reward, skip and dismissal
- * reports on MaioAdNetwork. The finished flag is shared with its creator. onFinishedAd sets it
- * only for an unskipped play, and onClosedAd reads it to choose between a dismissal and a skip.
+ * reports on MaioAdNetwork. The finished flag is shared with its creator. It is cleared when a
+ * play begins, onFinishedAd sets it only for an unskipped play, and onClosedAd reads it to choose
+ * between a dismissal and a skip. Within one play the reward is granted at most once and the close
+ * is reported at most once. Callbacks that name another zone grant and report nothing.
  * The other events are only logged, with o or x showing whether the SDK's zone id equals the
  * configured zone.
  */
@@ -13,6 +15,7 @@
 import ads.AdNetworkBase.RewardKind
 import android.app.Activity
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import jp.maio.sdk.android.FailNotificationReason
 import jp.maio.sdk.android.MaioAds
 import jp.maio.sdk.android.MaioAdsListener
@@ -24,6 +27,20 @@
     val incentive: RewardKind,
     val activity: Activity
 ) : MaioAdsListener() {
+    // Where the current play of the configured zone stands.
+    private enum class PlayPhase { OPEN, REWARDED, CLOSED }
+
+    // Starts as OPEN, so that a first close without a start callback is still reported.
+    private val phase = AtomicReference(PlayPhase.OPEN)
+
+    // A null id names no other zone, so it is taken to mean the configured one.
+    private fun isOtherZone(zoneId: String?): Boolean = zoneId != null && zoneId != zone.id
+
+    private fun beginPlay() {
+        finished.set(false)
+        phase.set(PlayPhase.OPEN)
+    }
+
     override fun onInitialized() {
         adManager.logInfo("reward SDK準備完了 SDK Version ${MaioAds.getSdkVersion()}")
     }
@@ -33,6 +50,9 @@
     }
 
     override fun onStartedAd(zoneId: String?) {
+        if (isOtherZone(zoneId).not()) {
+            beginPlay()
+        }
         adManager.logInfo("reward 広告の再生が開始されました same: ${if (
             zone.id == zoneId
         ) "o" else "x"} zone: ${zone.id} -> $zoneId")
@@ -42,18 +62,28 @@
         adManager.logInfo("reward 広告の再生が終了しました skipped: $skipped same: ${if (
             zone.id == zoneId
         ) "o" else "x"} zone: ${zone.id} -> $zoneId")
+        if (isOtherZone(zoneId)) {
+            return
+        }
+        // A finish after a close belongs to a new play whose start callback was not seen.
+        if (phase.get() == PlayPhase.CLOSED) {
+            beginPlay()
+        }
         // The reward is granted at the end of an unskipped play, before the close callback
-        // arrives, and the flag records it for onClosedAd.
-        if (skipped.not()) {
+        // arrives, and the flag records it for onClosedAd. A repeated finish grants nothing more.
+        if (skipped.not() && phase.getAndSet(PlayPhase.REWARDED) != PlayPhase.REWARDED) {
             finished.set(true)
             adManager.onRewardEarned(activity, incentive)
         }
     }
 
     override fun onClosedAd(zoneId: String?) {
-        // If no unskipped finish was seen, the close counts as a skip and is reported with the
-        // SDK's zone id.
-        if (finished.get()) {
+        // The zone is checked first, so that another zone's close does not end the current play.
+        val reportable = isOtherZone(zoneId).not() &&
+            phase.getAndSet(PlayPhase.CLOSED) != PlayPhase.CLOSED
+        // If no unskipped finish was seen, a reportable close counts as a skip and is reported
+        // with the SDK's zone id.
+        if (reportable && finished.get()) {
             val entryPoint = when (incentive) {
                 RewardKind.JEWEL -> AdEntryPoint.Jewel
                 RewardKind.LIFE -> AdEntryPoint.Life
@@ -61,13 +91,13 @@
             // The dismissal is keyed by network name rather than by zone, with the entry point
             // taken from the reward kind.
             adManager.reportDismissed(adManager.networkName, entryPoint)
-        } else {
+        } else if (reportable) {
             adManager.onRewardSkipped(activity, adManager.networkName, zoneId)
         }
         adManager.logInfo("reward 広告が閉じられました same: ${if (
             zone.id == zoneId
         ) "o" else "x"} zone: ${zone.id} -> $zoneId")
-        // Runs on every close, rewarded or skipped, after the report and the log.
+        // Runs on every close, reported or not, after any report and the log.
         MaioPlayableManager.getInstance(activity, adManager.config).markValid(activity)
     }
 
